The accessibility helpers can only say whether accessibility as a whole is on, or whether touch exploration is on. Touch exploration is used as a stand-in for a screen reader, but any service can turn it on, and a caller cannot tell which kinds of services are actually running. We need to ask whether a service giving spoken feedback (a screen reader) is enabled, whether any service giving a chosen kind of feedback is enabled, and which enabled services match. The existing checks must keep their current results. Screens can then adapt to the assistive technology really in use.

Right now the class answers four coarse questions. isAccessibilityEnabled returns AccessibilityManager.isEnabled(), which is true as soon as any accessibility service is on. Its own comment already says this is not a screen reader check. isTalkbackEnabled goes through AccessibilityManagerCompat.isTouchExplorationEnabled, and its comment admits that any service turning on touch exploration makes it return true. So nothing in the class can report that a screen reader is running, or what kind of feedback the enabled services give.

The platform already has the data. AccessibilityManager.getEnabledAccessibilityServiceList(int) takes feedback type flags from AccessibilityServiceInfo and returns the enabled services that match. Each AccessibilityServiceInfo has getId(), a stable string naming the service. Both have been public since API 14, so this needs no reflection, unlike isHighContrastEnabled, which uses reflection only because its method is hidden.

One option is to rewrite isTalkbackEnabled to check for spoken feedback instead of touch exploration. I am not doing that. Its contract is documented as touch exploration, and callers that change layouts based on explore-by-touch rely on that exact signal. Touch exploration and spoken feedback are related, but they are not the same question. So isTalkbackEnabled, isAccessibilityEnabled and the other methods keep their bodies as they are. The new capability lives in new public static methods. I will extend the comments above the two existing checks to point at the new ones, so readers know which question each method answers.

The core is getEnabledServiceIds(Context, int feedbackType). It gets the AccessibilityManager the same way the other methods do, by casting context.getSystemService(Context.ACCESSIBILITY_SERVICE). It then asks for the enabled services with the given flags and collects their ids into a new ArrayList. I return ids rather than the raw AccessibilityServiceInfo objects. Callers mostly want to log, compare or branch on them, and a String list does not tie them to platform objects. The list is a fresh copy, so callers may modify it freely.

Two thin wrappers sit on top. isFeedbackTypeEnabled(Context, int) returns true when that list is non-empty. isSpokenFeedbackEnabled(Context) passes AccessibilityServiceInfo.FEEDBACK_SPOKEN, which is the screen reader question most callers will ask. The feedbackType parameter is documented as one or more FEEDBACK_ flags. As far as I know, the platform matches a service when its feedback type shares a bit with the mask, so FEEDBACK_SPOKEN | FEEDBACK_HAPTIC means "spoken or haptic", not "both". That is probably the platform behaviour, and I describe it in the javadoc as "any of the given feedback types". FEEDBACK_ALL_MASK then lists every enabled service. I am not adding a separate no-argument overload for that.

Two examples. First, a device where a screen reader with spoken feedback and touch exploration is on. isTalkbackEnabled returns true today and still does. isSpokenFeedbackEnabled returns true, and getEnabledServiceIds(context, FEEDBACK_SPOKEN) returns a one-element list holding that service's id. Second, a device where only a service with generic feedback is enabled and it requests touch exploration. isTalkbackEnabled returns true, as its comment warns. isSpokenFeedbackEnabled returns false, because getEnabledServiceIds with FEEDBACK_SPOKEN returns an empty list. That second case is exactly what callers cannot distinguish today.

Edge cases: when accessibility is off entirely, the platform returns an empty enabled list. The new methods then give false and an empty list, which agrees with isAccessibilityEnabled returning false. Passing 0 as the mask should match nothing and give false. A service can declare several feedback types, so it may appear in results for several different masks. That is intended. The methods allocate a small list on each call, and I don't cache it. The set of enabled services changes at runtime, and a cached answer would go stale without a state change listener, which is beyond this task.

Other changes: the new code needs imports for android.accessibilityservice.AccessibilityServiceInfo, java.util.ArrayList and java.util.List. The class stays a non-instantiable utility with a private constructor. The style follows the file: javadoc written as "returns ...", final locals, @NonNull on the Context, four-space indentation with continuation lines indented by four more. No existing signature, result or comment meaning changes. The two comments only gain a pointer to the new methods.

A test should mock AccessibilityManager behind a Context and return lists of AccessibilityServiceInfo with chosen ids. It should check four things. First, getEnabledServiceIds returns those ids in order. Second, an empty list makes isFeedbackTypeEnabled and isSpokenFeedbackEnabled false. Third, isSpokenFeedbackEnabled passes exactly FEEDBACK_SPOKEN to the manager. Fourth, the returned list can be modified without affecting later calls. A further test should confirm that isTalkbackEnabled still depends only on touch exploration, so a spoken feedback service with touch exploration off leaves it false.

@@ -1,5 +1,6 @@
 package com.fenlazo.util.android.accessibility;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.accessibility.AccessibilityManagerCompat;
@@ -7,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AccessibilityUtils for using accessibility services
@@ -23,6 +26,7 @@
      */
     public static boolean isAccessibilityEnabled(@NonNull Context context) {
         // Reports whether any accessibility service is enabled, not TalkBack specifically.
+        // Use isFeedbackTypeEnabled or getEnabledServiceIds to ask about a specific kind of service.
         final AccessibilityManager accessibilityManager =
             (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
@@ -49,7 +53,8 @@
             (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // Touch exploration is used as the signal for TalkBack. Any service that turns on touch
-        // exploration also makes this return true.
+        // exploration also makes this return true. Use isSpokenFeedbackEnabled to ask whether a
+        // screen reader giving spoken feedback is enabled.
         return AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager);
     }
 
@@ -78,4 +83,43 @@
 
         return isHighContrastTextEnabled;
     }
+
+    /**
+     * returns whether an enabled accessibility service provides spoken feedback
+     * true : a spoken feedback service (a screen reader) is enabled
+     * false: no spoken feedback service is enabled
+     */
+    public static boolean isSpokenFeedbackEnabled(@NonNull Context context) {
+        return isFeedbackTypeEnabled(context, AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+    }
+
+    /**
+     * returns whether an enabled accessibility service provides the given feedback type
+     *
+     * @param feedbackType one or more AccessibilityServiceInfo FEEDBACK_ flags
+     * @return true if at least one enabled service provides any of the given feedback types
+     */
+    public static boolean isFeedbackTypeEnabled(@NonNull Context context, int feedbackType) {
+        return !getEnabledServiceIds(context, feedbackType).isEmpty();
+    }
+
+    /**
+     * returns the ids of enabled accessibility services that provide the given feedback type
+     *
+     * @param feedbackType one or more AccessibilityServiceInfo FEEDBACK_ flags
+     * @return a new list of service ids, empty if no matching service is enabled
+     */
+    public static List<String> getEnabledServiceIds(@NonNull Context context, int feedbackType) {
+        final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        final List<AccessibilityServiceInfo> services =
+            accessibilityManager.getEnabledAccessibilityServiceList(feedbackType);
+        final List<String> serviceIds = new ArrayList<>(services.size());
+        for (AccessibilityServiceInfo service : services) {
+            serviceIds.add(service.getId());
+        }
+
+        return serviceIds;
+    }
 }
